When a reader opens a magazine or audiobook and taps an older issue in the gallery, the detail view switches to that issue. There is then no way back to the issue they came in with. Pressing back, or the top-bar back arrow, closes the whole screen. To see the original issue again they must reopen it from the list, or find it in the gallery.

Back should first return to the issue the screen was opened with, including its text, cover and download target. A second back should close the screen as it does today. When the original issue is still showing, back should close at once.

The screen keeps one "current item" in detailBean. At the start of onCreate it comes from the "bean" extra. Whenever a gallery entry is tapped, onItemClick overwrites it with periodList.get(position) and calls bindDetail. That method refills the title, caption, description and cover from the new value. The download button reads detailBean.getId() when clicked, so after a tap it acts on the tapped issue. None of this remembers what the screen was opened with. The bean from the extras is simply dropped the first time onItemClick runs.

Back navigation has two entry points. The top bar's back image gets a MagazineDetailCloseListener, which, as I know of the program, just calls activity.finish(). The device back key reaches Activity's default onBackPressed, which finishes too. Either way, once the reader has browsed to another issue, going back leaves the screen entirely. For a gallery that swaps content in place instead of opening new screens, that feels wrong. The reader made what looks like navigation, and back ignores it.

Take an example. Say the screen is opened with an issue whose id is "A", and the reader taps a gallery entry with id "B". Today detailBean becomes B, and the views show B. One back press finishes the activity, and the transition from AppPaths.applyBackTransition plays. With the change, the first back press sets detailBean back to the opened bean and rebinds, so the views show A again and the download button targets A. A second back press finishes as before. If the reader never taps the gallery, or taps the entry for A itself, a single back closes the screen just as it does now.

To do this I need a second reference that never changes after onCreate. That is a field holding the bean taken from the extras, assigned right after the extras are read. I considered reusing periodList and searching it for the original, but the list only exists once the other-issue request has come back. It also probably need not contain the opened issue at all. A plain field is simpler and available from the first frame. Without extras both references stay null. The screen then behaves exactly as today, because nothing was bound and nothing can be swapped, since periodList is never loaded.

The main question is how to decide whether "another issue is shown". Comparing references is not enough. The opened bean arrives deserialized from the intent, while gallery entries are separate objects built from the other-issue response. So tapping the gallery entry that represents the opened issue would yield a different object with the same content. If I compared only references, that case would need a pointless extra back press. I compare ids instead, with getId, which the download path already calls on detailBean. The helper returns true when either bean is null, when they are the same object, or when the opened id is non-null and equal to the current id. If the opened bean has a null id and another object is shown, the helper reports "another issue". Back then restores the opened bean, which is harmless.

Next I need back to step before it closes. I override onBackPressed. If the helper says another issue is shown, it restores detailBean to the opened bean, calls bindDetail and returns. Otherwise it calls super.onBackPressed. That ends in finish(), and the existing override there still plays the back transition, so closing looks the same as today.

For the top bar I do not want two different meanings of "back" on one screen. Instead of handing it the close listener, I register the activity itself as the click listener and add a case for R.id.topbar_iv_back to the existing onClick switch. That case calls onBackPressed. The switch already dispatches on R.id values for the download button, so a second case fits the current pattern. MagazineDetailCloseListener stays in the program; this screen just no longer registers it.

I considered saving and restoring the selected issue across recreation with onSaveInstanceState instead. It would also help readers, but it touches the other-issue load. MagazineDetailLoadThread probably reads detailBean when it builds its request, so restoring a swapped bean before it runs could change which issues it asks for. That still has to be checked. The back behaviour has no such coupling: it changes only what is bound after the gallery is already on screen.

There are a few edge cases. The dest-title label's visibility is decided once in onCreate from the opened bean's type. Returning to the opened bean therefore leaves it correct for that bean, and I do not recompute it. The gallery and periodList stay untouched when going back, just as onItemClick leaves them. The reader can tap another entry again, and back will again return to the original. Repeated taps between different issues still need only one back to return, because only the opened issue is remembered, not a history. That is deliberate; a full stack would be more than a swap-in-place gallery needs. A download dialog already open is unaffected. Its callback is built from the activity, and what it downloads is probably read when confirmed. That still has to be checked in MagazineDetailRetryCallback.

Several comments need to change so they stay true. The class header says tapping replaces detailBean; it should also say how back behaves. The detailBean field comment should mention that back restores it. The onItemClick comment says the gallery and list stay as they are, which is still true, but it should point out that back returns to the opened issue. The note about missing extras should say the opened reference also stays null in that case.

A test should pin down several things. Opening with bean A and pressing back finishes the activity at once. Opening with A, selecting a gallery entry B with a different id, and pressing back leaves the activity running with the title, caption and description from A, and a download click then uses A's id. A second back finishes. Selecting a gallery entry whose id equals A's and pressing back finishes at once. Clicking the top-bar back image behaves exactly like the device key in each of those cases. Starting without extras and pressing back finishes without touching the views.

Nothing callers pass changes. The intent keys "bean" and "tagIndex" are read as before, the handler field and getHandler are untouched, and startDownload keeps its signature. The only difference anyone notices is that back, from either entry point, now returns to the opened issue first when another issue is showing.

@@ -3,9 +3,10 @@
  * extras picks the screen title and decides whether other issues load: any value except 1 starts
  * MagazineDetailLoadThread on TaskExecutor when a bean was passed, and handler is exposed through
  * getHandler. Tapping an issue in the gallery replaces detailBean with that entry from periodList
- * and rebinds the text and cover, so the download button then acts on that issue. Downloads go
- * through the same DownloadStore check, ConfirmDialog and startDownload steps as the class book
- * list.
+ * and rebinds the text and cover, so the download button then acts on that issue. Back, from the
+ * device key or the top bar, first returns to the issue the screen was opened with while another
+ * issue is shown, and closes the screen only after that. Downloads go through the same
+ * DownloadStore check, ConfirmDialog and startDownload steps as the class book list.
  */
 package com.bratevel.reader.ui;
 
@@ -59,10 +60,15 @@
 	 */
 	ArrayList periodList;
 	/**
-	 * The current item; onItemClick swaps it, and bindDetail and the download button read the new
-	 * value.
+	 * The current item; onItemClick swaps it, back restores it to openedBean, and bindDetail and
+	 * the download button read the new value.
 	 */
 	UserProfile detailBean;
+	/**
+	 * The item passed as "bean" when the screen was opened; it never changes afterwards, so back
+	 * can return to it after other issues have been shown.
+	 */
+	UserProfile openedBean;
 	public Handler handler = new MagazineDetailHandler(this);
 	
 	@Override
@@ -71,12 +77,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_magazine_detail);
         Bundle b = getIntent().getExtras();
-        // Without extras, detailBean stays null and tagIndex stays 0. bindDetail then sets
-        // nothing, and no other issues load.
+        // Without extras, detailBean and openedBean stay null and tagIndex stays 0. bindDetail
+        // then sets nothing, no other issues load, and back closes the screen at once.
         if (b != null) {
         	detailBean = (UserProfile) b.getSerializable("bean");
         	tagIndex = b.getInt("tagIndex");
         }
+        openedBean = detailBean;
         coverImage = (ImageView) findViewById(R.id.activity_magazine_detail_pic);
         downloadButton = (ImageView) findViewById(R.id.activity_magazine_detail_iv_download);
         downloadButton.setOnClickListener(this);
@@ -87,7 +94,9 @@
         imageLoader = new ImageLoader();
         downloadManager = DownloadManager.getInstance(this);
         bookStatusChecker = new DownloadStore(this);
-        findViewById(R.id.topbar_iv_back).setOnClickListener(new MagazineDetailCloseListener(this));
+        // The top-bar back goes through onBackPressed, so it steps back to the opened issue
+        // exactly like the device back key.
+        findViewById(R.id.topbar_iv_back).setOnClickListener(this);
         otherPeriodGallery = (OtherPeriodGallery) findViewById(R.id.activity_magazine_detail_gallery);
         OtherPeriodGallery gallery = otherPeriodGallery;
         otherPeriodAdapter = new OtherPeriodAdapter(this);
@@ -174,9 +183,32 @@
     @Override
 	public final void onItemClick(int position) {
     	// Replaces the shown item instead of opening a new screen; the gallery and its list stay
-    	// as they are.
+    	// as they are, and back returns to openedBean.
     	detailBean = (UserProfile) periodList.get(position);
     	bindDetail();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While another issue from the gallery is shown, back returns to the issue the screen
+		// was opened with; only then does it close the screen.
+		if (!isShowingOpenedIssue()) {
+			detailBean = openedBean;
+			bindDetail();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when no other issue is shown. Gallery entries are separate objects from the bean
+	 * passed in the extras, so the same issue is recognised by its id.
+	 */
+	private boolean isShowingOpenedIssue() {
+		if (openedBean == null || detailBean == null || detailBean == openedBean)
+			return true;
+		String openedId = openedBean.getId();
+		return openedId != null && openedId.equals(detailBean.getId());
 	}
 
 	public final void showToast(String message) {
@@ -227,6 +259,10 @@
 			alert.show();
 			break;
 			
+		case R.id.topbar_iv_back:
+			onBackPressed();
+			break;
+			
 		default:
 			break;
 		}
